The ad placement config repeats itself in ways that make it easy to get wrong. The position-to-ID mapping is written out twice, once for Facebook and once for AdMob, each with its own selfie fallback. The selfie-save counter logic is also spread around: the increment and decrement methods duplicate the same read, wrap and write sequence, and the allowance check reads the interval twice. It also reads the counter directly instead of going through the existing getter. I want one mapping and one counter rule, with every returned ID and stored value exactly as today.

Two jobs in this class are written out more than once. The first is `getPlacementId`. It has one if/else chain for the "facebook" platform and a nearly identical one for "admob". Each chain compares the placement against `TYPE_SELFIE_SAVE`, `TYPE_ALBUM` and `TYPE_SHARE` and falls back to the selfie ID. The only real differences are the three IDs involved and the AdMob test-banner short circuit, which happens before any mapping.

The second is the selfie-save counter in `AdConfigPrefs`. `increaseSaveTimes` and `decreaseSaveTimes` are line-for-line copies except for `+ 1` versus `- 1`. Both null-check the context, read `KEY_SELFIE_SAVE_COUNT` with default 0, read the interval through `getInt`, wrap with `% (interval_times + 1)` and write the count back. `isSelfieSaveAdAllowed` reads `KEY_SELFIE_SAVE_INTERVAL` twice in one expression. It reads the counter through a raw `getPrefs(ctx).readInt(...)` even though `getSaveTimes` does exactly that read. It also builds its answer through a mutable `allowed` flag that is only ever set to false.

For the ID mapping, I want a small private static helper. It takes the placement and the platform's selfie, album and share IDs and returns the matching one, with the selfie ID as the fallback. Both branches of `getPlacementId` then become a single call. The AdMob branch keeps its `AppUtils.isFeatureEnabled()` check in front, so the test banner still wins for every position when that flag is on. The AdMob share slot must keep `ADMOB_SAVE_UNIT_ID`. The helper takes IDs by role, not by constant name, so that constant is simply passed as the share argument.

I thought about a table keyed by platform and position, such as a SparseArray of strings per platform. That changes the shape of the code more than the problem needs. It would also have to reproduce the fallback for unknown positions and the test-banner override separately. A three-way helper keeps the same comparisons in the same order: selfie first, then album, then share, then the selfie fallback. Its result is identical for every input. The existing comment about positions outside the three types moves onto the helper, because that is now where the fallback lives.

For the counter, one private step method takes the context and a delta. It keeps the null check and reads the count through `getSaveTimes`, which already applies default 0. It then reads the interval through `getInt`, computes `(saveTimes + delta) % (interval + 1)` and writes it back. The reads happen in the same order as today. `increaseSaveTimes` passes 1 and `decreaseSaveTimes` passes -1. Both public methods keep their names and signatures, and their explanatory comments stay above the calls, because they still describe what happens. I deliberately keep Java's sign-preserving `%` and do not normalise negatives. Decrementing from 0 with interval 2 still stores (0 - 1) % 3 = -1, and the decrement comment documents exactly that. Quietly fixing it would change stored data and the allowance result, which this work does not ask for.

`isSelfieSaveAdAllowed` becomes an early `false` for a null context. After that, it reads the interval once and returns `interval == 0 || getSaveTimes(ctx) % (interval + 1) == 0`. Today the result is false exactly when the interval is nonzero and the remainder is nonzero, so the new form is the same condition by De Morgan. Short-circuiting is also preserved: with interval 0 the counter is not read, as before. An interval of -1 would divide by zero in both the old and new code, so nothing changes there. The Chinese comment about interval 0 stays next to the return, because it still describes that expression.

Here is an example for the ID path. `getPlacementId("Facebook", TYPE_ALBUM)` returns `FACEBOOK_ALBUM_ID` today through the second branch of the facebook chain. It returns the same through the helper's album branch. `getPlacementId("admob", TYPE_SHARE)` with the feature flag off returns `ADMOB_SAVE_UNIT_ID` in both versions. With the flag on, it returns `ADMOB_TEST_BANNER_ID` in both, without reaching the helper. A position that matches none of the three types returns the platform's selfie ID in both. An unknown platform still returns null, and a null platform still throws at `equalsIgnoreCase`, because those lines do not change.

Here is an example for the counter path. With the interval at 2 and the stored count at 1, the current check computes 2 != 0 and 1 % 3 = 1 != 0, so it answers false. The new expression computes interval == 0 as false and 1 % 3 == 0 as false, so it also answers false. With the count at 0, both answer true. Calling `increaseSaveTimes` from a count of 2 stores (2 + 1) % 3 = 0 in both versions. With no interval stored, `getInt` returns `DEFAULT_INTERVAL` exactly as before, because the helper uses the same accessor.

Nothing outside these methods needs to change. Code elsewhere in the program uses `putBoolean`, `putInt` and `getBoolean` on `AdConfigPrefs`, and those are untouched. The preference keys and the `FireBaseConfig` store name stay the same, so saved counters and switches read exactly as before. The new helpers are private, so no caller can depend on them.

A test should pin down the full `getPlacementId` matrix: both platforms, the three types plus an unknown position, and the AdMob flag on and off, including the save unit on the AdMob share position. For the counter, it should cover an increment cycle at interval 2 (0, 1, 2, 0) and a decrement from 0 storing -1 with the check then answering false. It should also cover interval 0 always allowing the ad, and a null context answering false and writing nothing.

@@ -30,33 +30,33 @@
         // Matching is case-insensitive; a null platform throws NullPointerException here, and
         // platforms other than facebook and admob yield null.
         if (platform.equalsIgnoreCase("facebook")) {
-
-            if (placement == AdConstants.TYPE_SELFIE_SAVE) {
-                return AdConstants.PlacementIds.FACEBOOK_SELFIE_ID;
-            } else if (placement == AdConstants.TYPE_ALBUM) {
-                return AdConstants.PlacementIds.FACEBOOK_ALBUM_ID;
-            } else if (placement == AdConstants.TYPE_SHARE) {
-                return AdConstants.PlacementIds.FACEBOOK_SHARE_ID;
-            }
-            // Positions outside the three types fall back to the selfie placement.
-            return AdConstants.PlacementIds.FACEBOOK_SELFIE_ID;
+            return selectByPlacement(placement, AdConstants.PlacementIds.FACEBOOK_SELFIE_ID,
+                    AdConstants.PlacementIds.FACEBOOK_ALBUM_ID, AdConstants.PlacementIds.FACEBOOK_SHARE_ID);
         } else if (platform.equalsIgnoreCase("admob")) {
             // When AppUtils.isFeatureEnabled() is true, every AdMob position shares the test
             // banner unit.
             if (AppUtils.isFeatureEnabled()) {
                 return AdConstants.AdUnitIds.ADMOB_TEST_BANNER_ID;
-            } else {
-                if (placement == AdConstants.TYPE_SELFIE_SAVE) {
-                    return AdConstants.AdUnitIds.ADMOB_SELFIE_UNIT_ID;
-                } else if (placement == AdConstants.TYPE_ALBUM) {
-                    return AdConstants.AdUnitIds.ADMOB_ALBUM_UNIT_ID;
-                } else if (placement == AdConstants.TYPE_SHARE) {
-                    return AdConstants.AdUnitIds.ADMOB_SAVE_UNIT_ID;
-                }
-                return AdConstants.AdUnitIds.ADMOB_SELFIE_UNIT_ID;
-            }
+            }
+            return selectByPlacement(placement, AdConstants.AdUnitIds.ADMOB_SELFIE_UNIT_ID,
+                    AdConstants.AdUnitIds.ADMOB_ALBUM_UNIT_ID, AdConstants.AdUnitIds.ADMOB_SAVE_UNIT_ID);
         }
         return null;
+    }
+
+    /**
+     * Maps a position to one of a platform's three IDs; positions outside the three types fall
+     * back to the selfie ID.
+     */
+    private static String selectByPlacement(int placement, String selfieId, String albumId, String shareId) {
+        if (placement == AdConstants.TYPE_SELFIE_SAVE) {
+            return selfieId;
+        } else if (placement == AdConstants.TYPE_ALBUM) {
+            return albumId;
+        } else if (placement == AdConstants.TYPE_SHARE) {
+            return shareId;
+        }
+        return selfieId;
     }
 
     /**
@@ -175,16 +175,12 @@
          * reads as 10000, so only counter 0 passes.
          */
         public static boolean isSelfieSaveAdAllowed(Context ctx) {
-            boolean allowed = true;
             if (ctx == null) {
-                allowed = false;
-            } else if (AdConfigPrefs.getInt(ctx, AdConstants.ConfigKeys.KEY_SELFIE_SAVE_INTERVAL) != 0
-                    && getPrefs(ctx).readInt(AdConstants.ConfigKeys.KEY_SELFIE_SAVE_COUNT, 0)
-                    % (AdConfigPrefs.getInt(ctx, AdConstants.ConfigKeys.KEY_SELFIE_SAVE_INTERVAL) + 1) != 0) {
-                // 间隔为 0 时每次都展示，否则按保存次数间隔展示
-                allowed = false;
-            }
-            return allowed;
+                return false;
+            }
+            int interval = getInt(ctx, AdConstants.ConfigKeys.KEY_SELFIE_SAVE_INTERVAL);
+            // 间隔为 0 时每次都展示，否则按保存次数间隔展示
+            return interval == 0 || getSaveTimes(ctx) % (interval + 1) == 0;
         }
 
         public static boolean getBoolean(Context context, String key) {
@@ -205,23 +201,25 @@
         }
 
         public static void increaseSaveTimes(Context ctx) {
+            // Wraps at interval+1: with interval 2 a counter of 2 becomes 0, the value at
+            // which isSelfieSaveAdAllowed permits the ad.
+            shiftSaveTimes(ctx, 1);
+        }
+
+        public static void decreaseSaveTimes(Context ctx) {
+            // Java's % keeps the dividend's sign: from 0 with interval 2 the result is (0-1)%3
+            // = -1, which isSelfieSaveAdAllowed sees as a nonzero remainder.
+            shiftSaveTimes(ctx, -1);
+        }
+
+        /**
+         * Moves the counter by delta and wraps it at interval+1; a null context is a no-op.
+         */
+        private static void shiftSaveTimes(Context ctx, int delta) {
             if (ctx != null) {
-                int saveTimes = getPrefs(ctx).readInt(AdConstants.ConfigKeys.KEY_SELFIE_SAVE_COUNT, 0);
-                int interval_times = getInt(ctx, AdConstants.ConfigKeys.KEY_SELFIE_SAVE_INTERVAL);
-                // Wraps at interval+1: with interval 2 a counter of 2 becomes 0, the value at
-                // which isSelfieSaveAdAllowed permits the ad.
-                saveTimes = (saveTimes + 1) % (interval_times + 1);
-                getPrefs(ctx).writeInt(AdConstants.ConfigKeys.KEY_SELFIE_SAVE_COUNT, saveTimes);
-            }
-        }
-
-        public static void decreaseSaveTimes(Context ctx) {
-            if (ctx != null) {
-                int saveTimes = getPrefs(ctx).readInt(AdConstants.ConfigKeys.KEY_SELFIE_SAVE_COUNT, 0);
-                int interval_times = getInt(ctx, AdConstants.ConfigKeys.KEY_SELFIE_SAVE_INTERVAL);
-                // Java's % keeps the dividend's sign: from 0 with interval 2 the result is (0-1)%3
-                // = -1, which isSelfieSaveAdAllowed sees as a nonzero remainder.
-                saveTimes = (saveTimes - 1) % (interval_times + 1);
+                int saveTimes = getSaveTimes(ctx);
+                int interval = getInt(ctx, AdConstants.ConfigKeys.KEY_SELFIE_SAVE_INTERVAL);
+                saveTimes = (saveTimes + delta) % (interval + 1);
                 getPrefs(ctx).writeInt(AdConstants.ConfigKeys.KEY_SELFIE_SAVE_COUNT, saveTimes);
             }
         }
